Analog items can only describe whole-number ranges. A parameter string such as "0.5|2.5" loses both values without any sign, because decimal tokens are ignored, and every numeric label is cut down to a whole number, so 1.25 reads "1". Small physical quantities therefore cannot be displayed sensibly.

Plain decimal values should count as range values, and a DECIMALS=n parameter should set how many decimal places numeric labels show, limited to 0 through 6 and also readable and settable from code. Without that parameter labels must stay as they are, and translated labels must not change.

The parameter string offers a user no way to describe a range like 0.5 to 2.5. In init, a token that starts with a minus or a digit goes through Integer.parseInt. When that throws, the empty catch swallows the failure and the token is left to be handled as text. The comment there says openly that "1.5" ends up matching no keyword. A decimal limit therefore disappears without any sign.

The effect is worse than a rounded limit. For "0.5|2.5" neither token parses, so count stays at zero, and the comment above evaluateNumbers says that zero numbers reset the range to 0..100. The author asks for a span of two units and gets one of a hundred. With "0|2.5" only the 0 is collected, so the upper limit never reaches evaluateNumbers at all, which probably leaves a range nobody intended.

Labels are the second half of the same gap. When no translation applies, getTextForNumber returns (int) number plus an empty string. Even if the range were right, 0.5 would read "0" and 2.5 would read "2". Accepting decimal limits alone would give a correct scale with misleading captions, so I treat both as one feature: a display for fractional quantities.

For the range I want decimals accepted without changing what integer tokens do. The simplest idea is to swap Integer.parseInt for Double.parseDouble, but that also lets in "1e3", "5d" and whole numbers beyond the int range, all of which are refused today. So parseRangeValue sends any token without a point to Integer.parseInt exactly as before, and only a token with a point takes the new path.

On that path every character after the first must be a digit or a point. The first one has already been checked by the condition in init, which allows only a minus or a digit. This keeps out "2.5f" and "1.5e3", which Double.parseDouble would otherwise take. A token like "1.5.2" passes the character check but makes Double.parseDouble throw, and the existing catch then treats it as text, just as it treats other malformed numbers now.

For labels I considered deriving the number of places from the range tokens, so that "0.5|2.5" would switch to one decimal by itself. I decide against it. A divided scale may need more places than its limits have, and an implicit switch is hard to turn off. An explicit DECIMALS= token sits naturally beside SCALE=, which is already a prefixed integer option, and the default of 0 leaves existing labels as they are.

With decimals at 0, formatNumber keeps the cast, so 3.7 still gives "3". Once places are requested I round instead of truncating. Tick values probably come from arithmetic on doubles, and something like 0.29999999999999999 or 1.7999999999999998 should not lose a step in its label. It does mean the two modes treat a value differently, 3.7 being cut to "3" in one and 3.75 becoming "3.8" with one place in the other, and the comment on the helper says so.

I use BigDecimal for the rounding. BigDecimal.valueOf starts from the double's usual decimal text, so 2.675 with two places becomes "2.68", where building from the exact binary value would give "2.67". The toPlainString call avoids exponent notation for small values at high precision. The result always uses a point, whatever the locale, which matches the notation accepted in the parameter string. A DecimalFormat would bring the default locale into it unless I supplied symbols.

NaN and infinite values need care, because BigDecimal.valueOf throws a NumberFormatException for them, whereas the cast quietly yields a number. A widget dividing by an empty range could conceivably produce one. I send those values down the cast path even when decimals are set, so a label call that returns text today does not start throwing. A small negative such as -0.04 with one place comes out as "0.0", since BigDecimal has no negative zero.

The translated branch stays untouched. It builds its key from translationKey and the truncated number, and those keys name whole steps, so applying decimals there would make lookups for "BAR3" turn into "BAR3.00" and miss. If a string has both TRANSLATION= and DECIMALS=, the translated labels win whenever a controller is present; otherwise the decimals apply to the plain number.

The option needs limits. A negative count means nothing for a label, and a huge one would produce absurdly long strings. setDecimals moves the value into 0 through MAX_DECIMALS, which is 6, so "DECIMALS=9" behaves like 6 and "DECIMALS=-1" like 0. Text that is not an integer, as in "DECIMALS=abc", falls back to 0, in the same spirit as the bad scale that falls back to 4. Going through the setter gives callers in code the same limits as the string.

Other parts of the program are affected in one direction. KvtSlider takes its limits as the doubles returned by the getters and its labels from getTextForNumber, so it should benefit without changes, though whether longer labels fit its layout still has to be checked. KvtLimitAnalogItemModel overrides evaluateNumbers with a double array, so decimals can reach it, and it hands text it does not handle to the parent. KvtUserXmlController still sets limits through intValue, so values arriving that way remain whole.

One visible difference for existing strings follows directly from the request. A decimal token that used to be ignored now takes one of the range slots, so a string like "0|1.5|100" goes from two collected numbers to three. That is what its author most likely meant, but it is a change in outcome. The class comment, the comment on getTextForNumber and the one on evaluateText all describe the old rules, so they have to follow.

A test should pin "0.5|2.5" to a minimum of 0.5 and a maximum of 2.5, and check that "1e3", "2.5f" and "1.5.2" are still not taken as range values. With "DECIMALS=1", 1.25 should give "1.3" where it gives "1" now, and without the option it should still give "1". I would also cover DECIMALS=9 and DECIMALS=abc, a NaN with decimals set, and a translated label whose key keeps the whole number.

@@ -1,17 +1,20 @@
 /*
  * Holds the range, display mode, scale and text options for an analog display, filled in by
  * parsing a "|"-separated parameter string. The constructor only stores the string and the
- * controller, and init must be called before the values are read. During init, tokens that parse
- * as integers become range values, and evaluateNumbers maps them onto minimum, zero and maximum.
- * Every other token goes to evaluateText, which sets the mode, flags, scale or translation key.
- * getTextForNumber then labels values, either through the controller's translation texts or as
- * plain integers.
+ * controller, and init must be called before the values are read. During init, tokens that are
+ * whole or plain decimal numbers become range values, and evaluateNumbers maps them onto minimum,
+ * zero and maximum. Every other token goes to evaluateText, which sets the mode, flags, scale,
+ * label decimals or translation key. getTextForNumber then labels values, either through the
+ * controller's translation texts or as plain numbers, which are whole unless decimals were asked
+ * for.
  */
 package com.garravan.kemro.kvs.teach.framework.model;
 
 import com.garravan.kemro.kvs.teach.framework.controller.KvtAbstractController;
 import com.garravan.kemro.kvs.teach.framework.controller.KvtControllerInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 public class KvtAnalogItemModel {
@@ -21,6 +24,11 @@
 	protected int			scale					= 4;
 	protected int			mode					= FLAT;
 	protected boolean		showText				= true;
+	/** Decimal places of numeric labels; 0 cuts the labels down to whole numbers. */
+	protected int			decimals				= 0;
+
+	/** The most decimal places a label can have. */
+	public final static int	MAX_DECIMALS			= 6;
 
 	public final static int	FLAT					= 0x0;
 	public final static int	ASC						= 0x1;
@@ -69,9 +77,9 @@
 					if (t.charAt(0) == '-' || (t.charAt(0) >= '0' && t.charAt(0) <= '9')) {
 						if (count < ranges.length) {
 							try {
-								// Only integers are accepted here; "1.5" fails parseInt, is
-								// treated as text, and then matches no keyword.
-								ranges[count] = Integer.parseInt(t);
+								// A malformed number such as "1.5.2" throws here, is treated as
+								// text, and then matches no keyword.
+								ranges[count] = parseRangeValue(t);
 								count++;
 								wasNumber = true;
 							} catch (Exception e) {
@@ -101,7 +109,8 @@
 
 	/**
 	 * With a controller and a translation key, the key is joined with the truncated number, so key
-	 * "BAR" and 3.7 look up "BAR3", and a missing text gives "". Otherwise 3.7 gives "3".
+	 * "BAR" and 3.7 look up "BAR3", and a missing text gives "". Otherwise the number itself is
+	 * shown, with as many decimal places as were asked for.
 	 */
 	public String getTextForNumber(double number)
 	{
@@ -114,8 +123,39 @@
 		}
 		else
 		{
+			return formatNumber(number);
+		}
+	}
+
+	/**
+	 * Without decimals the number is truncated, so 3.7 gives "3". With decimals it is rounded, so
+	 * 3.75 gives "3.8" for one place and "3.750" for three.
+	 */
+	private String formatNumber(double number)
+	{
+		// BigDecimal cannot hold NaN or infinite values, so these are always cast.
+		if (decimals == 0 || Double.isNaN(number) || Double.isInfinite(number))
 			return (int) number + "";
-		}
+
+		return BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses a range token such as "5", "-20" or "2.5", whose first character init has already
+	 * checked. Exponents and type suffixes, as in "1.5e3" or "2.5f", are refused.
+	 */
+	private static double parseRangeValue(String t)
+	{
+		if (t.indexOf('.') < 0)
+			return Integer.parseInt(t);
+
+		for (int i = 1; i < t.length(); i++)
+		{
+			char c = t.charAt(i);
+			if (c != '.' && (c < '0' || c > '9'))
+				throw new NumberFormatException(t);
+		}
+		return Double.parseDouble(t);
 	}
 
 	/**
@@ -145,8 +185,8 @@
 	}
 
 	/**
-	 * Keywords are matched without regard to case, but the SCALE= and TRANSLATION= prefixes must
-	 * be upper case; unknown tokens are ignored.
+	 * Keywords are matched without regard to case, but the SCALE=, DECIMALS= and TRANSLATION=
+	 * prefixes must be upper case; unknown tokens are ignored.
 	 */
 	protected void evaluateText(String t)
 	{
@@ -178,6 +218,18 @@
 					scale = 4;
 				}
 			}
+			else if (t.startsWith("DECIMALS="))
+			{
+				try
+				{
+					setDecimals(Integer.parseInt(t.substring(9).trim()));
+				}
+				catch (Exception e)
+				{
+					// "DECIMALS=abc" fails to parse and falls back to whole number labels.
+					decimals = 0;
+				}
+			}
 			else if (t.startsWith("TRANSLATION="))
 			{
 				try
@@ -275,6 +327,19 @@
 		return scale;
 	}
 
+	/**
+	 * Values below 0 or above MAX_DECIMALS are moved to the nearer limit.
+	 */
+	public void setDecimals(int places)
+	{
+		decimals = Math.max(0, Math.min(MAX_DECIMALS, places));
+	}
+
+	public int getDecimals()
+	{
+		return decimals;
+	}
+
 	public int getMode()
 	{
 		return mode;
